The audio list tests never pick a second item while one is already playing. Nothing checks that the list asks the service to play the new item, or that the header switches to the new title and restarts its time. Cover that switch.

The tests open the list from the home page's audio button and play the noon item. They pause it, seek, restart and stop it, recreate and restart the list, and check toasts for broken media. Each test except the failure test picks at most one item and lets it run. The failure test picks two items, but the first never plays. So no test covers what a listener does most often: tapping a different row while audio is running. If the list kept sending commands for the old item, or the header kept the old title or the old play time, no test would notice.

I want a new test that follows the first test's pattern. It picks the noon row (child 2), serves 2600 ms, then picks the evening row (child 3) and serves again. On that second intent I assert the same things the first test checks for its PLAY_SINGLE intent: the action, and the Unicode title in the PLAYABLE_TYPE extra. Then I check the header with shown and the icon with icon. I keep this as its own test instead of adding steps to the long first test. That test already ends by closing the list, and a separate case names the behaviour it pins down.

The evening URL has no media registered by default; only the failure test registers one, and that one breaks. So the new test registers its own MediaInfo of 365000 ms with a 100 ms preparation, which the header shows as 6:05. I serve 1600 ms after the switch. Minus the 100 ms preparation, that is 1.5 s played, shown as 0:01. That keeps the check away from the exact one-second boundary. Under the present tests there is no expectation here at all. With the new case, the header must read the converted evening title followed by "0:01 / 6:05", not the noon title or a time carried over from noon such as 0:02 / 4:10. The icon must still be pause_button_normal.

The class comment lists what the tests cover, so I add switching to another item to it, keeping it true.

@@ -3,8 +3,8 @@
  * hand. serve replays each service intent the list sends and advances the clock, and the list's
  * header then shows what the service reports. ShadowMediaPlayer supplies media per URL, so
  * durations, preparation delays, exceptions and errors are set in advance. The tests cover play,
- * pause, seek, restart, stop and close, a recreated or restarted list picking up the running
- * service, and the toasts for media that fails.
+ * pause, seek, restart, stop and close, switching to another item while one plays, a recreated or
+ * restarted list picking up the running service, and the toasts for media that fails.
  */
 package com.soltanex.dinamalartab;
 
@@ -242,6 +242,24 @@
 	}
 
 	@Test
+	public void pickingAnotherItemSwitchesThePlayback() throws Exception {
+		// The evening item is 365000 ms, shown as 6:05, and prepares in 100 ms.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://rss.newsdaily.example/audio/evening.mp3"), new MediaInfo(365000, 100));
+		DMAudioList list = open().get();
+		LinearLayout rows = (LinearLayout) list.findViewById(R.id.linear_al);
+		rows.getChildAt(2).performClick();
+		serve(2600);
+		// Child 3 is the evening item; picking it while noon plays sends a new PLAY_SINGLE.
+		rows.getChildAt(3).performClick();
+		Intent play = serve(1600);
+		assertEquals(PREFIX + "PLAY_SINGLE", play.getAction());
+		assertEquals("மாலை செய்திகள்", ((Playable) play.getSerializableExtra("PLAYABLE_TYPE")).getTitle());
+		// 1600 ms minus the 100 ms preparation is 1.5 s of the new item, so the time starts over at 0:01.
+		assertEquals(Arrays.asList(UnicodeUtil.unicode2tsc("மாலை செய்திகள்"), "0:01 / 6:05"), shown(rows.getChildAt(0)));
+		assertEquals(R.drawable.pause_button_normal, icon(list));
+	}
+
+	@Test
 	public void buttonsWaitForAPickAndFailuresShowToasts() throws Exception {
 		// Setting the morning item's source throws, and picking that item gives the
 		// connection_error toast.
